The parked history list is display-only. Each card shows the item name and amount, but tapping a card does nothing, so a screen using this list has no way to learn which parked entry the user picked, for example to resume or review that parked bill. The list should optionally report a tapped entry, together with its position, back to the screen that owns it. Screens that create the adapter exactly as they do today, and never ask for taps, must behave as now, with cards that are not clickable.

Today the adapter takes a list of ParkedHistory entries and binds each one onto the shared installment-history card. onBindViewHolder sets the "Amount" label and the item name, writes "Rs. " plus the amount into the quantity field, and hides the two installment-only views. Nothing is attached to the card root, so a tap on a card does nothing. For a list holding one entry with an amount of 500, the card reads "Rs. 500" and a tap has no effect.

That is a real gap for a parked list. Parking a bill only makes sense if it can be picked up again, and the screen that owns the RecyclerView, the fragment that builds the adapter from its paymentData list, has no hook to hear which entry was chosen. The adapter is the only place that knows which ParkedHistory belongs to which card, so it is the right place to expose the tap.

I will add a small nested callback interface with one method that receives the tapped ParkedHistory and its adapter position, a private field to hold it, and a public setter. The constructor stays as it is, so the fragment's existing call with one argument still compiles and, since it never sets a listener, gets exactly the cards it gets now. I prefer a setter over a second constructor parameter. A screen may want to attach the listener after it builds the adapter, and the listener is optional. A setter also leaves the single-argument constructor untouched.

In onBindViewHolder the click handler goes on holder.binding.getRoot(), because the whole card is the natural target and the inner text views are only part of it. Inside the handler I read holder.getAdapterPosition() at click time rather than capturing the bind position. If the list changes between binding and tapping, the captured position could point at the wrong entry. If the holder is being removed, the position is RecyclerView.NO_POSITION, and the tap is ignored instead of indexing the list with -1. The entry passed out is looked up from parkedHistoryList at that fresh position for the same reason.

When no listener is set, the bind explicitly clears the click listener and marks the root not clickable. Holders are recycled, and the installment adapter that shares this card layout may well set its own handlers or clickability on its cards. Clearing both on every bind keeps a card with no listener inert, which matches the present behaviour of cards that do nothing when tapped. I capture the listener in a local before building the lambda so the handler uses the listener that was current at bind time. The setter also calls notifyDataSetChanged so that cards already on screen are rebound and pick up the new listener, or drop it when null is passed. The parked list is small, so a full rebind here costs little.

An alternative the code suggests is to always set a click listener that checks the field at click time, which would avoid the rebind in the setter. But setOnClickListener makes the view clickable, so every card would show press feedback even when nobody listens. That would change how the list looks for the fragment as it stands today. The explicit branch avoids that.

The header comment describes the card as a plain amount entry. I will extend it to say that a tap can be reported to an optional listener, so the comment stays true.

With the listener set and one entry of amount 500 at position 0, the card still reads "Amount", the item name and "Rs. 500", and a tap calls the listener with that entry and 0. Without a listener, the same entry renders identically and a tap does nothing, just as now. A test should check that a tap on the bound root passes the matching entry and position, that a tap on a holder whose adapter position is NO_POSITION does not call the listener, and that with no listener the root is not clickable after binding, including on a recycled holder that was previously bound while a listener was set.

@@ -1,7 +1,8 @@
 /*
  * Shows parked history entries in a RecyclerView, reusing the installment-history card layout.
  * Each card shows the item name and a rupee amount, and the remaining-installments label and value
- * are hidden, so the shared card reads as a plain amount entry.
+ * are hidden, so the shared card reads as a plain amount entry. When a listener is set, tapping a
+ * card reports the tapped entry and its position back to the owning screen.
  */
 package com.raltetro.adapters.billing;
 
@@ -27,8 +28,22 @@
      */
     private Context context;
 
+    /**
+     * Optional; when null, cards are not clickable.
+     */
+    private OnParkedItemClickListener onItemClickListener;
+
     public ParkedHistoryAdapter(List<ParkedHistory> parkedHistoryList) {
         this.parkedHistoryList = parkedHistoryList;
+    }
+
+    /**
+     * Sets the listener told about tapped cards, or clears it when null. Visible cards are rebound
+     * so the change applies to them straight away.
+     */
+    public void setOnParkedItemClickListener(OnParkedItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,6 +71,20 @@
         // remaining-installments count.
         holder.binding.remainingInstallmentsLabel.setVisibility(View.GONE);
         holder.binding.paymentValue.setVisibility(View.GONE);
+
+        // The position is read again at tap time, as the list may have changed since this bind.
+        OnParkedItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            holder.binding.getRoot().setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onParkedItemClick(parkedHistoryList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.binding.getRoot().setOnClickListener(null);
+            holder.binding.getRoot().setClickable(false);
+        }
     }
 
 
@@ -72,4 +101,8 @@
             this.binding = binding;
         }
     }
+
+    public interface OnParkedItemClickListener {
+        void onParkedItemClick(ParkedHistory parkedHistory, int position);
+    }
 }
